Loading a bitmap font from its XML form silently loses data when one attribute is missing or not a number. The info, common and char records are read in one go, so the first bad attribute stops everything after it. An info element without a unicode attribute therefore also loses its stretch, smoothing, padding, spacing and outline values. Fonts from exporters that leave out optional attributes render with wrong padding or spacing. A bad or missing attribute should cost only its own field, and every other attribute in the record should still be read.

The Xml-based constructors of Info, Common and Char put every attribute read inside a single try block whose catch does nothing. Each read is an Integer.parseInt over element.getValue("", name), and getValue returns an empty string for an attribute that is not there. A missing numeric attribute therefore becomes parseInt(""), which throws NumberFormatException. Control jumps straight to the empty catch, and every assignment after that point is skipped. The Info doc comment says this openly, using size as the example. But that is a description of a weakness rather than a useful contract. Whether a field gets read depends on where its attribute happens to sit in the constructor, which has nothing to do with the data.

The real harm is in Info, where the order puts unicode, stretchH, smooth and aa before padding, spacing and outline. Suppose an info element carries face="Arial" size="32" bold="0" italic="0" charset="" stretchH="100" padding="1,2,3,4" spacing="1,1" but has no unicode attribute. Today face is "Arial", size 32, bold and italic false and charset "". Then parseInt("") for unicode throws, so stretchH stays 0 and all four padding values and both spacing values stay 0, even though the element holds them. A renderer that uses the padding to lay out glyphs then places them wrongly. Common has the same shape: a missing packed attribute wipes out all four channel fields. In Char, a char element with id="65" and x="10" but no y keeps its id and x. It gets stored, because the id is valid, yet its width, height, offsets, xadvance and page sit at defaults, and page -1 points at no page.

The key=value text form probably already treats each key on its own. So the same font gives different results depending on whether it arrives as text or XML. I want the XML path to be at least as forgiving, meaning each attribute succeeds or fails alone.

I could wrap every statement in its own try block. That roughly triples the size of three constructors and buries the field list in boilerplate. Instead I add three small private static helpers to FontMap, readInt, readBool and readString. Each takes the element, the attribute name and a fallback. The numeric ones catch their own exception and hand back the fallback. That covers a null element as well, because calling getValue on null throws and gets caught. readString returns the attribute text when the element exists and the fallback when it is null. The inner classes are non-static members of FontMap, so they can call private static methods of the enclosing class directly. Each constructor passes the field's current value as the fallback. The initialised default then stays in place on failure, and the defaults live only in the field declarations.

Padding and spacing need care because they are comma lists. A short list such as "1,2" throws an index exception partway through. I keep each list in its own small try. Then a short padding list sets the entries it can, up to the first missing index, and the rest keep their defaults. Spacing and outline are still read afterwards, which is the point of the change. The up,right,down,left order and its mapping stay exactly as they are now, so "1,2,3,4" still gives top 1, right 2, bottom 3 and left 4. For the unicode example, the new code gives stretchH 100, those four padding values, spacingHor 1 and spacingVert 1. Only unicode, smooth, aa and outline keep false, since the element has none of them.

Some behaviour has to stay fixed. When the element exists, a missing face or charset still reads as an empty string, because readString returns getValue's result and getValue returns "" for a missing attribute. When the element is null, which parse(Xml) probably passes when font/info or font/common is absent, every field keeps its default. face and charset stay null, just as they do now when the first getValue call throws on null. Booleans still mean "integer greater than zero", so "1" is true and "0" is false. A non-numeric boolean such as "yes" keeps the default instead of aborting the record.

For Char the id is still read through the same helper with -1 as the default. A char element without a readable id still ends with id -1, and the id check in parse(Xml) should skip it as before. I leave Page untouched. Its only fields are id and file, and a page whose id fails is skipped anyway, so the abort-on-first-failure pattern loses nothing there.

The Info and Common doc comments currently describe the single-try behaviour, which becomes false, so I rewrite both. The new comments say that each attribute is read on its own, and that a null element leaves the defaults. I also add a short comment on the helpers and one on the padding block covering the partial-list case.

A test should pin down several cases. An info element missing unicode must still yield its stretchH, padding, spacing and outline. A common element missing packed must still yield its channel values. A char element missing y must still yield width and xadvance. A null element must give an Info with face null, size 0 and padding 0. Finally, a padding value of "1,2" must set paddingTop to 1 and leave paddingBottom, paddingLeft and paddingRight at 0, while spacing and outline are still read. These need an Xml tree, which the existing test setup probably can build by parsing a short document string.

@@ -1022,6 +1022,30 @@
 	 * lines or from an Xml tree; each parse releases earlier data first.
 	 */
 	public static class FontMap {
+		/**
+		 * Reads one attribute of the element itself; a null element or a missing or non-numeric
+		 * value gives the fallback, so one bad attribute affects only its own field.
+		 */
+		private static int readInt(Xml.Element element, String name, int fallback) {
+			try {
+				return Integer.parseInt(element.getValue("", name));
+			} catch(Exception e) {
+				return fallback;
+			}
+		}
+
+		private static boolean readBool(Xml.Element element, String name, boolean fallback) {
+			try {
+				return Integer.parseInt(element.getValue("", name)) > 0;
+			} catch(Exception e) {
+				return fallback;
+			}
+		}
+
+		private static String readString(Xml.Element element, String name, String fallback) {
+			return element != null ? element.getValue("", name) : fallback;
+		}
+
 		public class Info {
 			public String face;
 			public int size = 0;
@@ -1041,35 +1065,39 @@
 			public boolean outline = false;
 
 			/**
-			 * Reads attributes of the given element itself through the empty path. All fields
-			 * share one try, so the first missing or non-numeric attribute ends reading: if size
-			 * is absent, face is set and every later field keeps its default. A null element
-			 * throws at once and leaves all defaults.
+			 * Reads attributes of the given element itself through the empty path. Each attribute
+			 * is read on its own, so a missing or non-numeric one leaves only its field at the
+			 * default: if size is absent, bold, italic and every later field are still read. A
+			 * null element leaves all defaults.
 			 */
 			protected Info(Xml.Element element) {
+				face = readString(element, "face", face);
+				size = readInt(element, "size", size);
+				bold = readBool(element, "bold", bold);
+				italic = readBool(element, "italic", italic);
+				charset = readString(element, "charset", charset);
+				unicode = readBool(element, "unicode", unicode);
+				stretchH = readInt(element, "stretchH", stretchH);
+				smooth = readBool(element, "smooth", smooth);
+				aa = readBool(element, "aa", aa);
+				// Padding is listed as up,right,down,left. For example, "1,2,3,4" gives
+				// top 1, right 2, bottom 3, left 4. A list with fewer parts throws partway, so
+				// fields read before the missing part are set and the rest keep their defaults.
 				try {
-					face = element.getValue("","face");
-					size = Integer.parseInt(element.getValue("","size"));
-					bold = Integer.parseInt(element.getValue("","bold")) > 0;
-					italic = Integer.parseInt(element.getValue("","italic")) > 0;
-					charset = element.getValue("","charset");
-					unicode = Integer.parseInt(element.getValue("","unicode")) > 0;
-					stretchH = Integer.parseInt(element.getValue("","stretchH"));
-					smooth = Integer.parseInt(element.getValue("","smooth")) > 0;
-					aa = Integer.parseInt(element.getValue("","aa")) > 0;
-					String[] splits = element.getValue("","padding").split(",");
-					// Padding is listed as up,right,down,left. For example, "1,2,3,4" gives
-					// top 1, right 2, bottom 3, left 4.
+					String[] splits = readString(element, "padding", "").split(",");
 					paddingTop = Integer.parseInt(splits[0]);
 					paddingBottom = Integer.parseInt(splits[2]);
 					paddingLeft = Integer.parseInt(splits[3]);
 					paddingRight = Integer.parseInt(splits[1]);
-					splits = element.getValue("","spacing").split(",");
+				} catch(Exception e) {
+				}
+				try {
+					String[] splits = readString(element, "spacing", "").split(",");
 					spacingHor = Integer.parseInt(splits[0]);
 					spacingVert = Integer.parseInt(splits[1]);
-					outline = Integer.parseInt(element.getValue("","outline")) > 0;
 				} catch(Exception e) {
 				}
+				outline = readBool(element, "outline", outline);
 			}
 
 			/**
@@ -1139,23 +1167,20 @@
 			public int blueChnl = 0;
 
 			/**
-			 * Same single-try reading as Info: the first failing attribute leaves it and all later
-			 * fields at their defaults.
+			 * Same per-attribute reading as Info: a failing attribute leaves only its own field at
+			 * the default, and a null element leaves all defaults.
 			 */
 			protected Common(Xml.Element element) {
-				try {
-					lineHeight = Integer.parseInt(element.getValue("","lineHeight"));
-					base = Integer.parseInt(element.getValue("","base"));
-					scaleW = Integer.parseInt(element.getValue("","scaleW"));
-					scaleH = Integer.parseInt(element.getValue("","scaleH"));
-					pages = Integer.parseInt(element.getValue("","pages"));
-					packed = Integer.parseInt(element.getValue("","packed")) > 0;
-					alphaChnl = Integer.parseInt(element.getValue("","alphaChnl"));
-					redChnl = Integer.parseInt(element.getValue("","redChnl"));
-					greenChnl = Integer.parseInt(element.getValue("","greenChnl"));
-					blueChnl = Integer.parseInt(element.getValue("","blueChnl"));
-				} catch(Exception e) {
-				}
+				lineHeight = readInt(element, "lineHeight", lineHeight);
+				base = readInt(element, "base", base);
+				scaleW = readInt(element, "scaleW", scaleW);
+				scaleH = readInt(element, "scaleH", scaleH);
+				pages = readInt(element, "pages", pages);
+				packed = readBool(element, "packed", packed);
+				alphaChnl = readInt(element, "alphaChnl", alphaChnl);
+				redChnl = readInt(element, "redChnl", redChnl);
+				greenChnl = readInt(element, "greenChnl", greenChnl);
+				blueChnl = readInt(element, "blueChnl", blueChnl);
 			}
 
 			protected Common(String[] tokens) {
@@ -1245,19 +1270,16 @@
 			public int chnl = 0;
 
 			protected Char(Xml.Element element) {
-				try {
-					id = Integer.parseInt(element.getValue("","id"));
-					x = Integer.parseInt(element.getValue("","x"));
-					y = Integer.parseInt(element.getValue("","y"));
-					width = Integer.parseInt(element.getValue("","width"));
-					height = Integer.parseInt(element.getValue("","height"));
-					xoffset = Integer.parseInt(element.getValue("","xoffset"));
-					yoffset = Integer.parseInt(element.getValue("","yoffset"));
-					xadvance = Integer.parseInt(element.getValue("","xadvance"));
-					page = Integer.parseInt(element.getValue("","page"));
-					chnl = Integer.parseInt(element.getValue("","chnl"));
-				} catch(Exception e) {
-				}
+				id = readInt(element, "id", id);
+				x = readInt(element, "x", x);
+				y = readInt(element, "y", y);
+				width = readInt(element, "width", width);
+				height = readInt(element, "height", height);
+				xoffset = readInt(element, "xoffset", xoffset);
+				yoffset = readInt(element, "yoffset", yoffset);
+				xadvance = readInt(element, "xadvance", xadvance);
+				page = readInt(element, "page", page);
+				chnl = readInt(element, "chnl", chnl);
 			}
 
 			protected Char(String[] tokens) {
